On the contact screen, the LinkedIn, YouTube and Facebook icons always look the same, whether or not the view model has an address for them. Tapping an icon without one does nothing, so the user cannot tell a missing link from a broken button. An icon whose link is null or empty should look dimmed, and one with a link should appear at full strength. This should follow the view model when it is replaced or when everything is invalidated. While no view model or content is available, no icon should be dimmed. What taps do must stay the same, as must the email and phone rows.

The three link cases in onClick skip a null or empty address through TextUtils.isEmpty. That is the right thing to do at tap time, but nothing on the screen says so beforehand. The icons receive their listeners and are otherwise left alone here, so an icon that leads nowhere looks exactly like one that opens a page. The user finds out by tapping and getting silence.

The cause lies in how the binding treats a new view model. setVariable stores it, sets bit 0x1 and requests a rebind, yet its own comment admits that executeBindings never tests that bit, so the pass changes no views. That was enough while the only dependency on the view model was inside onClick, which reads it late. Appearance cannot be read late in the same way, so it needs a real binding step, and the pass that already runs after a view model is set is the natural home for it.

Which bits should trigger that step needs some care. Testing 0x1 alone looks obvious but has a hole: invalidateAll assigns 2 rather than adding to what is pending. If a view model is set and invalidateAll runs before the pass, the flags go from 1 to 2 and the information that the view model changed is gone. With a test on 0x1 the result is 0 and the icons stay stale; with a test on 0x3 the result is 2 and they are refreshed. So I let either bit refresh the icons, while the listener wiring keeps its own condition. It also gives callers a way to ask for a refresh: invalidateAll re-evaluates the icons against the current content.

I consider three ways to show that a link is missing. Hiding the icon is the strongest signal, but in a constraint layout a view that is gone can shift whatever is anchored to it, and the row would look different from one set of content to the next. Disabling the icon would keep the layout but block the tap. Dimming keeps both the layout and the tap, and that last point decides it for me.

The tap matters because no observable fields are registered, so content that is filled in after the view model is bound does not trigger a refresh by itself. I have not established whether the view model ever does that; it still has to be checked. If it does, a hidden or disabled icon would block a link that has since become valid. A dimmed one is merely out of date in its looks: the listener is still attached, onClick reads the current address, and the page opens. The appearance is a hint, and onClick remains the authority.

As an example, take content whose LinkedIn address is an empty string while the other two are filled in. Today all three icons are drawn alike, and tapping the LinkedIn one ends at the TextUtils.isEmpty check. With the new step, citySheetIcon gets an alpha of 0.38 and dateSheetIcon and favoriteSheetIcon get 1.0. The tap on citySheetIcon still does nothing, but now the icon says as much. If a second view model with all three addresses replaces the first, the next pass puts citySheetIcon back to 1.0, which is why the full value is written explicitly and not just the dimmed one.

An absent view model is a different state from an absent link. The first pass can run before any view model is set, and dimming all three icons then would probably make them flicker once the data arrives. So when the view model or its staticContent is null, nothing counts as missing and every icon stays at full strength. The null check on staticContent is needed because this code runs on every refresh, not only when somebody taps, and a screen must not crash merely because its content is late.

The pairing of icons and links has to match what the taps do: dateSheetIcon goes with the Facebook link, citySheetIcon with LinkedIn and favoriteSheetIcon with YouTube. The field names give no hint of this, so a short comment records the source ids, 5, 3 and 4, beside the three calls. Using the same emptiness test as onClick also keeps the two from disagreeing about a blank string made of spaces: neither treats it as missing.

Email and phone stay out of this. They are passed on unchecked today, so once a view model with content is set, a tap on those rows always reaches the navigator, and dimming them would claim something the code does not do. The full strength of 1.0 does assume that the layout gives the icons no opacity of their own, which is probably so but worth a look. Dimming is also purely visual, so a screen reader does not announce it.

A test should bind content with one empty and one null address and check the alpha of all three icons after executeBindings, then replace the view model and check that they recover. It should also set a view model and call invalidateAll before the pass, since that is the case a narrower bit test would miss. Finally, it should cover a null view model, and a tap on a dimmed icon after its address has been filled in, which must still open the link.

@@ -3,7 +3,9 @@
  * ClickListener that carries a source id, and onClick maps that id to sending an email, dialling a
  * number, or opening the linkedin, youtube or facebook link through the view model's navigator.
  * onClick reads the view model at click time. Listener wiring depends only on bit 0x2, which only
- * invalidateAll sets, while setting the view model sets 0x1. No observable fields are registered.
+ * invalidateAll sets, while setting the view model sets 0x1. Either bit also refreshes the three
+ * link icons, which are dimmed while the view model has no address for them. No observable fields
+ * are registered.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
 import dev.selmeza.oto.englizya.R;
 
 public final class ContactInfoBinding extends HomeLayoutBinding implements ClickListener.ClickCallback {
+    /**
+     * Opacity of a link icon whose address is missing; the others are fully opaque.
+     */
+    private static final float MISSING_LINK_ALPHA = 0.38f;
+
     // views of HomeLayoutBinding under the names this binding reads
     public final ConstraintLayout dateSheetLayout = dateLayout;
     public final ConstraintLayout citySheetLayout = emailLayout;
@@ -134,8 +141,9 @@
         if (9 == variableId) {
             this.viewModel = (ContactViewModel) variable;
             synchronized (this) {
-                // executeBindings never tests bit 0x1, so the pass this triggers changes no views;
-                // clicks still see the new value because onClick reads viewModel when it runs.
+                // The pass this triggers brings the link icons in line with the new view model and
+                // leaves the listeners alone; clicks see the new value because onClick reads
+                // viewModel when it runs.
                 mDirtyFlags |= 1;
             }
             notifyPropertyChanged(9);
@@ -164,6 +172,39 @@
             this.favoriteSheetLayout.setOnClickListener(mCallback5);
             this.favoriteSheetIcon.setOnClickListener(mCallback4);
         }
+        // How the link icons look does depend on the view model. invalidateAll overwrites a
+        // pending 0x1 with 0x2, so either bit has to bring the icons up to date.
+        if ((dirtyFlags & 0x3) != 0) {
+            refreshLinkIcons();
+        }
+    }
+
+    /**
+     * Dims each link icon whose address is missing and shows the others at full strength. Without
+     * a view model or its content nothing is known about the links, so no icon is dimmed.
+     */
+    private void refreshLinkIcons() {
+        ContactViewModel vm = viewModel;
+        boolean facebookMissing = false;
+        boolean linkedinMissing = false;
+        boolean youtubeMissing = false;
+        if (vm != null && vm.staticContent != null) {
+            facebookMissing = TextUtils.isEmpty(vm.staticContent.getFacebookURL());
+            linkedinMissing = TextUtils.isEmpty(vm.staticContent.getLinkedin());
+            youtubeMissing = TextUtils.isEmpty(vm.staticContent.getYoutube());
+        }
+        // Each icon is paired with the link its source id opens in onClick: 5, 3 and 4.
+        showLinkIcon(this.dateSheetIcon, facebookMissing);
+        showLinkIcon(this.citySheetIcon, linkedinMissing);
+        showLinkIcon(this.favoriteSheetIcon, youtubeMissing);
+    }
+
+    /**
+     * Changes the looks only. The icon stays clickable, so an address that is filled in after the
+     * last refresh still opens.
+     */
+    private static void showLinkIcon(View icon, boolean missing) {
+        icon.setAlpha(missing ? MISSING_LINK_ALPHA : 1.0f);
     }
 
     @Override
@@ -178,7 +219,8 @@
                 vmNull = viewModel != null;
                 if (vmNull) {
                     // Email and phone are passed on unchecked, while the three link cases skip a
-                    // null or empty value through TextUtils.isEmpty.
+                    // null or empty value through TextUtils.isEmpty. refreshLinkIcons dims the
+                    // icons by the same test.
                     vm.navigator().sendEmail(vm.staticContent.getEmail());
                 }
                 break;
